On the payment counter page, tapping the mileage switch while cash balance is on switches cash off before the mileage pay dialog appears. If the user then cancels that dialog, mileage goes off but cash stays off too, so a choice already confirmed with a password is silently lost and the amount due no longer reflects it. Cancelling should bring the user back to where they were: cash on again, without another password prompt. Cash whose password was never entered should stay off, and a successful mileage payment should leave cash off as it does today.

Cash and mileage exclude each other here. When handleMileageToggle is called with true while dataBus.isCAOpen() is true, it shows a notice and calls handleCashToggle(false) straight away. That happens before anyone knows whether the mileage payment will go through. The cancel callback then does one thing, handleMileageToggle(false), which only undoes the mileage side. Nothing records that cash was on a moment earlier, so nothing can put it back.

Take a user with cash open, the password entered and dataBus.pointOpen false. They tap mileage, see the notice, and cancel the dialog. Under the present lines isCAOpen() was set to false on the way in and stays false after onCancel, so the user ends with neither mode on. With the change, the true value is remembered before the switch-off, and onCancel ends with updateCashState(true). Its closing lines send observers a NotifyFacadeChange built from false and true, so the rest of the page hears that cash is back.

The memory has to be taken at the top of handleMileageToggle, ahead of the block that closes cash; one line later isCAOpen() would already report the new state. I overwrite it on every call with status true instead of only ever setting it. That way a value left from an earlier attempt cannot leak into a later one: if cash is off when mileage is next turned on, the remembered value becomes false. The success callback benefits as well, since it calls handleMileageToggle(true) itself once cash is already off, and that clears the memory without a special case.

I considered postponing the switch-off until the mileage payment succeeds, which would need no memory at all. It would leave cash marked open while the dialog is up, though, and anything reading the shared state in that window would see cash as on while the user is paying with mileage. It would also move the notice, or separate it from the action it explains. Keeping the present order and undoing it on cancel is the smaller change in behaviour.

For turning cash back on I call updateCashState(true) and not handleCashToggle(true). The latter is the route a tap on the switch takes, and it may open the password screen again, which is exactly what the user should not meet after pressing cancel. It would probably also be counted as a click nobody made. The restoring call has to follow handleMileageToggle(false), because updateCashState closes mileage with its own notice if mileage is still open, and by then it is not. Running last also lets the cash amounts and selection states win over those written by the mileage switch-off.

The password check is the edge that matters most. Cash can be marked open while the password screen is still pending, so isCAOpen() alone does not prove that the user confirmed it. If cash is open but isInputedPwd() is false, tapping mileage and cancelling leaves cash off under both the present and the new lines. I read isInputedPwd() at the moment of restoring, not when remembering, so the most recent answer decides. The remembered value is cleared before that check, which means a second cancel callback cannot switch cash on again.

Nothing changes for code outside the class. The new field and helper are private, and no public signature moves, so BankCardValidState still receives a CashViewFacade through setCashViewFacade just as before. Besides the restored cash state in dataBus, the one difference other parts can notice is the extra notification after a cancel that restores cash. I expect observers to cope, since it is the same kind of object they get for any cash change, but that is worth checking in the counter activity.

A test should pin down four paths with a mocked data bus: cash on with password then cancel ends with cash on and one notification carrying true; cash on without password then cancel ends with cash off; cash off then cancel stays off; and success after cash was on leaves cash off, even if a cancel callback arrives afterwards. The first should also assert that no password screen is started.

@@ -4,7 +4,9 @@
  * to handleCashToggle or handleMileageToggle. These may first open CashPayActivity for the
  * password or the mileage pay dialog, and otherwise recompute amounts through updateCashState and
  * refreshAmounts. handleMileageToggle and updateCashState each show a notice and turn the other
- * mode off when asked to turn their own on while it is open. Changes reach observers as
+ * mode off when asked to turn their own on while it is open. If the mileage pay dialog is then
+ * cancelled, cash that was switched off for it comes back on, as long as its password is still
+ * marked as entered. Changes reach observers as
  * NotifyFacadeChange objects. dataBus and the view fields are not assigned in this class, so they
  * must be set before any handler runs.
  */
@@ -84,6 +86,11 @@
     // 积分开关
     private ImageView mileageSwitchIcon;
     private PaymentServiceController serviceController;
+    /**
+     * Whether cash was open when mileage was last turned on. Read when the mileage pay dialog is
+     * cancelled, to bring cash back.
+     */
+    private boolean cashSuspendedForMileage;
     private AirChinaMileagePayDialog mileagePayDialog;
     private AirChinaMileagePayDialog.AirChinaPaySuccess paySuccessCallback = new AirChinaMileagePayDialog.AirChinaPaySuccess() {
         // 积分支付成功
@@ -104,8 +111,10 @@
         @Override
         public void onCancel() {
             // Turns mileage off, which recomputes caProCash without points and deselects the
-            // mileage views.
+            // mileage views. Cash comes second, so that mileage is already closed and the cash
+            // amounts and selection are the ones left on screen.
             handleMileageToggle(false);
+            restoreCashAfterMileageCancel();
         }
 
     };
@@ -177,6 +186,12 @@
      * 积分支付
      */
     public void handleMileageToggle(boolean status) {
+        if (status) {
+            // Taken before cash is switched off below, and overwritten on every turn-on, so a value
+            // from an earlier attempt never survives. The call from onSuccess finds cash already
+            // off and so clears it.
+            cashSuspendedForMileage = dataBus.isCAOpen();
+        }
         // Turning mileage on while cash is open shows a notice and switches cash off first.
         if (status && dataBus.isCAOpen()) {
             PaymentUtil.showInfo(counterActivity, counterActivity.getResources().getString(R.string.payment_china_air_or_ca_pay), true);
@@ -390,6 +405,21 @@
         dispatchToObservers(new NotifyFacadeChange(dataBus.pointOpen, isChecked));
     }
 
+    // 取消积分支付后，恢复之前被关闭的现金支付
+    private void restoreCashAfterMileageCancel() {
+        boolean restoreCash = cashSuspendedForMileage;
+        // Cleared first, so one switch-off is undone at most once.
+        cashSuspendedForMileage = false;
+        // Cash is marked open before its password is entered, so an open flag alone does not mean
+        // the user confirmed it. Without the password cash stays off.
+        if (!restoreCash || !dataBus.isInputedPwd()) {
+            return;
+        }
+        // updateCashState is called directly because handleCashToggle could open CashPayActivity
+        // again and would log a click the user did not make.
+        updateCashState(true);
+    }
+
     public void dispatchToObservers(Object notify) {
         setChanged();
         notifyObservers(notify);
